The fortune screen tests each cover only a single sample. The grid test taps one animal cell and one star cell. The birth-year row is checked for 용띠 alone. Star pages and the KakaoTalk share are checked for 물병자리 alone. The date form is only checked after choosing the second options. A wrong sign name, image or year list on any of the other twenty-odd signs would go unnoticed, and so would a failure to store a switch back to the first options.

The tests should cover every grid position and every sign page, check the tomorrow page, and check that going back to the first form options is stored and sent correctly.

Today the grid test loops over two hand-picked cases: animal position 4, expected to be 용띠 with image animal_5, and star position 2, expected to be 양자리 with image star_3. It taps that one cell in each grid and checks the cat and subcat extras of the FortuneOtherActivity intent. The other eleven cells of each grid are never looked at. The sign-page test loads 용띠 and checks its five birth years as literal strings. It then loads 물병자리 to check the area labels, the hidden fourth row and the share text. All of these checks are pinned to single examples. A mistake in the sign table, the image numbering or the year arithmetic for any other sign passes unseen.

The test data already gives enough to state the whole tables. Position 4 being 용띠 matches the usual zodiac order 쥐, 소, 호랑이, 토끼, 용 and so on, starting at position 0. Position 2 being 양자리, together with 물병자리 as a sign the app serves, matches the common Korean horoscope order starting from 물병자리, 물고기자리, 양자리. So I describe both grids as two twelve-entry arrays, ANIMALS and STARS, in grid order. This order is probably what the category fragment uses. To tie the arrays to the facts the test already pinned, the grid test first asserts ANIMALS[4] is 용띠 and STARS[2] is 양자리. The old cases then remain as explicit checks rather than being dissolved into a loop.

For the images, the present comment says each image is numbered one higher than its position. Instead of listing twenty-four R.mipmap constants, I look the resource up by name through getIdentifier with cat + "_" + (i + 1), type "mipmap" and the app package. The text helper already resolves ids the same way. So that a typo in the lookup cannot quietly turn every expectation into 0, the test also asserts that the name lookup of animal_5 equals R.mipmap.animal_5 and that star_3 equals R.mipmap.star_3. The literal 12 for the adapter count stays, and each grid is walked from 0 to 11. For each cell the drawable's source id, the cat extra and the subcat extra are compared. WiseTest.row is probably what brings a position into view, as it already does for position 4.

The birth years follow a simple rule. For 용띠 the row reads 64년생, 76년생, 88년생, 00년생, 12년생: the first year and then steps of twelve, wrapped into two digits. With 쥐띠 at position 0 starting at 60, the first year for position i is 60 + i. A years(index) helper formats (60 + index + 12 * k) % 100 with "%02d년생" for k from 0 to 4. Locale.ROOT keeps the digits plain. For index 4 this gives 64, 76, 88, 100 % 100 = 0 written as 00, and 112 % 100 = 12, which is exactly the existing literal list. For 돼지띠 at index 11 it gives 71년생, 83년생, 95년생, 07년생, 19년생. The existing literal assertion for 용띠 stays as it is. A new test loops over all twelve animals through other(), which already waits for the three tabs and checks the title and tab labels. It also checks that each page 0 content starts with that sign's own name followed by ": ".

The star side gets the same treatment. For every star sign, page 0 must show 애정 금전 건강 in the three year views and must hide content4_linear. The share action must then start an intent for the KakaoTalk package whose text starts with the sign's own name and "의 운세가 궁금하신가요???". That phrase is today only checked for 물병자리. The share only resolves if an activity in the KakaoTalk package accepts text/plain ACTION_SEND. That registration is now needed by two tests, so it moves into a registerKakao helper with the comment carried along. The old test calls it where the inline block stood, so its behaviour is unchanged.

The tomorrow page is never looked at today. The present test reads page 0's content and year texts and page 2's date text only. Page 1 is a single day just like page 0. So I assert, for both pages 0 and 1, that the content starts with "용띠: " and that the date text contains no " ~ ". That contrasts them with page 2, whose date text must still contain the range. Together the two kinds of page pin down that only the span page shows a range, rather than every page doing so.

On the date form, the only covered path clicks sex_check2 and sol_check2, submits, and checks that a new fragment shows them checked. Nothing checks that the first options are sent as sex=1 and sol=01. Nothing checks that switching back from a stored second choice is also stored. That last case is the likelier bug, because an implementation that only writes the preference when the second box is ticked would pass today's test. The new test first submits with the second options so they are stored. It then opens a fresh fragment, clicks sex_check1 and sol_check1, picks 1990 with month index 9 and day 15, and submits. Clicking on a fresh fragment is deliberate. After the first submission the second boxes are the checked ones, so the clicks are real changes, not taps on boxes that might already be checked.

For that second submission the expected form is year=1990&month=10&day=15&hour=6&sex=1&sol=01&col=01 plus today's t-fields. Month index 9 becomes month=10, following the same zero-based rule as 11 becoming 12. I choose a two-digit month and day on purpose. The one known example gives no hint whether single digits would be zero-padded in the form or the text, and guessing would make the test rest on something unseen. The third fragment must then show sex_check1 and sol_check1 checked and both second boxes unchecked. The birth text must read 1990년 10월 15일, built like 1985년 12월 24일. Slot 3 is reused, so the time text and hour=6 are the values the present test already establishes.

Walking two dialogs and submitting would now appear twice, so the sequence moves into a submit(form, year, month, day, slot) helper. It opens the birth dialog, updates the date, presses the positive button, idles the main looper so the date callback runs before the next dialog, picks the time slot, presses result_btn and returns the json extra of the started FortuneReadActivity. The t-fields move into today(), which builds &tyear, &tmonth with the month raised by one, and &tday from Calendar. The first test then reads as choices plus a single submit call. Its post string is the same form it sends today, with the t-fields now joined from the helper in the same order.

I considered keeping the two-case arrays in the grid test and merely adding more rows to them. That would mean twenty-four hand-written triples that say nothing the position rule does not already say. It would also leave the star and animal pages tests without a shared list of sign names. The arrays serve the grid, the year and the share tests at once.

The new tests load many activities against the server: twelve animal pages, twelve star pages and two grids of twelve taps. Each other() call already waits on the tabs, and each tap waits on AppHost.waitForStart. So the loops stay in step with the async loading and do not race. AppHost.nextStarted after each share should return that share's intent, as it does in the single-sign case today.

Imports need assertFalse for the unchecked boxes and the missing ranges, plus ArrayList, List and Locale for the year lists. The header comment describes what the file tests, so it gains a sentence about switching back to the first options. The grid comment is reworded around the position rule, since the loop now checks every cell rather than the two examples it named.

No check is loosened. The 12-item count, the 용띠 and 양자리 positions, the animal_5 and star_3 images, the literal year list, the star area labels and the 물병자리 share text all stay asserted. The liked-sayings test and the post and text helpers are untouched.

@@ -4,13 +4,15 @@
  * activity and returns its view, so fragments can be driven without their usual screen. The date
  * fortune test fills the form through its dialogs and compares the reply passed to
  * FortuneReadActivity with what post gets from the service for the same fields. It then checks
- * that a new form restores the stored inputs. The grid, sign-page and liked-sayings tests look
+ * that a new form restores the stored inputs, and a second test checks that switching back to the
+ * first options is stored and sent as well. The grid, sign-page and liked-sayings tests look
  * views up by id name through text, and the sign pages come from other, which waits for the tabs.
  */
 package com.blog.base.ui;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,12 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import en.blogapp.annauniv.R;
 import org.junit.After;
@@ -63,6 +68,13 @@
     public static class Host extends BaseActivity {
     }
 
+    /** The animal signs in grid order, from position 0. */
+    static final String[] ANIMALS = {"쥐띠", "소띠", "호랑이띠", "토끼띠", "용띠", "뱀띠", "말띠", "양띠", "원숭이띠", "닭띠", "개띠", "돼지띠"};
+
+    /** The star signs in grid order, from position 0. */
+    static final String[] STARS = {"물병자리", "물고기자리", "양자리", "황소자리", "쌍둥이자리", "게자리", "사자자리", "처녀자리",
+            "천칭자리", "전갈자리", "사수자리", "염소자리"};
+
     private BlogServer server;
 
     @Before
@@ -91,24 +103,12 @@
         // Picking the second options gives sex=2 and sol=02 in the form sent below.
         form.findViewById(R.id.sex_check2).performClick();
         form.findViewById(R.id.sol_check2).performClick();
-        form.findViewById(R.id.birth_linear).performClick();
-        DatePickerDialog birth = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months start at zero, so 11 is December: month=12 in the form and 12월
-        // in the text.
-        birth.updateDate(1985, 11, 24);
-        birth.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the date callback so the chosen date is stored before the next dialog opens.
-        shadowOf(Looper.getMainLooper()).idle();
-        form.findViewById(R.id.time_linear).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
-        form.findViewById(R.id.result_btn).performClick();
-
-        String json = AppHost.waitForStart(FortuneReadActivity.class).getStringExtra("json");
-        Calendar now = Calendar.getInstance();
+        // in the text. Slot 3 of the time list gives hour=6.
+        String json = submit(form, 1985, 11, 24, 3);
         // The reply for the same fields is fetched directly, so an equal result means the app sent
-        // equal fields. The t-fields are today's date, with the month changed from zero-based.
-        assertEquals(post("year=1985&month=12&day=24&hour=6&sex=2&sol=02&col=01&tyear=" + now.get(Calendar.YEAR)
-                + "&tmonth=" + (now.get(Calendar.MONTH) + 1) + "&tday=" + now.get(Calendar.DAY_OF_MONTH)), json);
+        // equal fields.
+        assertEquals(post("year=1985&month=12&day=24&hour=6&sex=2&sol=02&col=01" + today()), json);
 
         FortuneReadActivity read = Robolectric.buildActivity(FortuneReadActivity.class,
                 new Intent().putExtra("json", json)).setup().get();
@@ -131,21 +131,52 @@
     }
 
     @Test
+    public void dateFortuneStoresASwitchBackToTheFirstOptions() throws IOException {
+        View form = host(FortuneFragment.newInstance());
+        form.findViewById(R.id.sex_check2).performClick();
+        form.findViewById(R.id.sol_check2).performClick();
+        submit(form, 1985, 11, 24, 3);
+
+        // The second options are now stored, so clicking the first ones is a real change.
+        View back = host(FortuneFragment.newInstance());
+        back.findViewById(R.id.sex_check1).performClick();
+        back.findViewById(R.id.sol_check1).performClick();
+        // 9 is October: month=10 in the form and 10월 in the text. The first options give sex=1
+        // and sol=01.
+        String json = submit(back, 1990, 9, 15, 3);
+        assertEquals(post("year=1990&month=10&day=15&hour=6&sex=1&sol=01&col=01" + today()), json);
+
+        View again = host(FortuneFragment.newInstance());
+        assertTrue(((CheckBox) again.findViewById(R.id.sex_check1)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.sol_check1)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.sex_check2)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.sol_check2)).isChecked());
+        assertEquals("1990년 10월 15일", text(again, "birth_text"));
+        assertEquals("05시:31분 - 07시:30분 묘시", text(again, "time_text"));
+    }
+
+    @Test
     public void animalAndStarGridsOpenTheTappedSignsFortune() {
-        // Each entry lists the category, a zero-based grid position and the sign shown at that
-        // position.
-        for (String[] c : new String[][]{{"animal", "4", "용띠"}, {"star", "2", "양자리"}}) {
-            RecyclerView grid = host(FortuneCategoryFragment.newInstance(c[0])).findViewById(R.id.recyclerView);
+        // Position 4 shows 용띠 and position 2 shows 양자리.
+        assertEquals("용띠", ANIMALS[4]);
+        assertEquals("양자리", STARS[2]);
+        for (String cat : Arrays.asList("animal", "star")) {
+            String[] signs = cat.equals("animal") ? ANIMALS : STARS;
+            RecyclerView grid = host(FortuneCategoryFragment.newInstance(cat)).findViewById(R.id.recyclerView);
             assertEquals(12, grid.getAdapter().getItemCount());
-            View cell = WiseTest.row(grid, Integer.parseInt(c[1]));
-            // Position 4 shows animal_5 and position 2 shows star_3: each image is numbered one
-            // higher than its position.
-            assertEquals(c[0].equals("animal") ? R.mipmap.animal_5 : R.mipmap.star_3, shadowOf(
-                    ((android.widget.ImageView) cell.findViewById(R.id.fortune_img)).getDrawable()).getCreatedFromResId());
-            cell.performClick();
-            Intent open = AppHost.waitForStart(FortuneOtherActivity.class);
-            assertEquals(c[0], open.getStringExtra("cat"));
-            assertEquals(c[2], open.getStringExtra("subcat"));
+            // Each image is numbered one higher than its position, so position 4 shows animal_5
+            // and position 2 shows star_3. The name lookup must agree with those ids.
+            assertEquals(R.mipmap.animal_5, grid.getResources().getIdentifier("animal_5", "mipmap", "en.blogapp.annauniv"));
+            assertEquals(R.mipmap.star_3, grid.getResources().getIdentifier("star_3", "mipmap", "en.blogapp.annauniv"));
+            for (int i = 0; i < 12; i++) {
+                View cell = WiseTest.row(grid, i);
+                assertEquals(grid.getResources().getIdentifier(cat + "_" + (i + 1), "mipmap", "en.blogapp.annauniv"), shadowOf(
+                        ((android.widget.ImageView) cell.findViewById(R.id.fortune_img)).getDrawable()).getCreatedFromResId());
+                cell.performClick();
+                Intent open = AppHost.waitForStart(FortuneOtherActivity.class);
+                assertEquals(cat, open.getStringExtra("cat"));
+                assertEquals(signs[i], open.getStringExtra("subcat"));
+            }
         }
     }
 
@@ -158,17 +189,15 @@
         assertTrue(text(today, "content_text").startsWith("용띠: "));
         assertEquals(Arrays.asList("64년생", "76년생", "88년생", "00년생", "12년생"), Arrays.asList(text(today, "year1_text"),
                 text(today, "year2_text"), text(today, "year3_text"), text(today, "year4_text"), text(today, "year5_text")));
-        // Page 2 covers a span, so its date text holds a range.
+        // Pages 0 and 1 are single days: each starts its content with the sign name and its date
+        // text holds no range. Page 2 covers a span, so its date text holds a range.
+        for (int p = 0; p < 2; p++) {
+            assertTrue(text(pager.getChildAt(p), "content_text").startsWith("용띠: "));
+            assertFalse(text(pager.getChildAt(p), "date_text").contains(" ~ "));
+        }
         assertTrue(text(pager.getChildAt(2), "date_text").contains(" ~ "));
 
-        ComponentName kakao = new ComponentName(KakaoLinkService.KAKAOTALK_PACKAGE, "com.kakao.talk.Share");
-        // Registers an activity in the KakaoTalk package that accepts text/plain ACTION_SEND, so
-        // the share action can resolve to that package.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(kakao);
-        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-        send.addCategory(Intent.CATEGORY_DEFAULT);
-        send.addDataType("text/plain");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(kakao, send);
+        registerKakao();
         FortuneOtherActivity star = other("star", "물병자리");
         View page = ((ViewPager) star.findViewById(R.id.view_pager)).getChildAt(0);
         // For star signs the three year views hold area labels instead of years, and the fourth
@@ -179,6 +208,34 @@
         Intent shared = AppHost.nextStarted();
         assertEquals(KakaoLinkService.KAKAOTALK_PACKAGE, shared.getPackage());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("물병자리의 운세가 궁금하신가요???"));
+    }
+
+    @Test
+    public void everyAnimalSignListsItsOwnFiveBirthYears() {
+        for (int i = 0; i < ANIMALS.length; i++) {
+            View today = ((ViewPager) other("animal", ANIMALS[i]).findViewById(R.id.view_pager)).getChildAt(0);
+            assertTrue(text(today, "content_text").startsWith(ANIMALS[i] + ": "));
+            List<String> shown = new ArrayList<>();
+            for (int y = 1; y <= 5; y++) {
+                shown.add(text(today, "year" + y + "_text"));
+            }
+            assertEquals(years(i), shown);
+        }
+    }
+
+    @Test
+    public void everyStarSignShowsAreaLabelsAndSharesItsOwnName() {
+        registerKakao();
+        for (String sign : STARS) {
+            FortuneOtherActivity star = other("star", sign);
+            View page = ((ViewPager) star.findViewById(R.id.view_pager)).getChildAt(0);
+            assertEquals("애정 금전 건강", text(page, "year1_text") + " " + text(page, "year2_text") + " " + text(page, "year3_text"));
+            assertEquals(View.GONE, page.findViewById(R.id.content4_linear).getVisibility());
+            star.onOptionsItemSelected(((android.support.v7.widget.Toolbar) star.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_share));
+            Intent shared = AppHost.nextStarted();
+            assertEquals(KakaoLinkService.KAKAOTALK_PACKAGE, shared.getPackage());
+            assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith(sign + "의 운세가 궁금하신가요???"));
+        }
     }
 
     @Test
@@ -223,6 +280,50 @@
         return ((TextView) root.findViewById(root.getResources().getIdentifier(id, "id", "en.blogapp.annauniv"))).getText().toString();
     }
 
+    /**
+     * The birth-year labels for the animal sign at this grid position: 쥐띠 at position 0 starts at
+     * 60, each later sign one year on, then four more steps of 12, kept to two digits.
+     */
+    static List<String> years(int index) {
+        List<String> years = new ArrayList<>();
+        for (int k = 0; k < 5; k++) {
+            years.add(String.format(Locale.ROOT, "%02d년생", (60 + index + 12 * k) % 100));
+        }
+        return years;
+    }
+
+    static void registerKakao() {
+        ComponentName kakao = new ComponentName(KakaoLinkService.KAKAOTALK_PACKAGE, "com.kakao.talk.Share");
+        // Registers an activity in the KakaoTalk package that accepts text/plain ACTION_SEND, so
+        // the share action can resolve to that package.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(kakao);
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+        send.addCategory(Intent.CATEGORY_DEFAULT);
+        send.addDataType("text/plain");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(kakao, send);
+    }
+
+    /** Picks the birth date and time slot through their dialogs, sends the form and returns the reply passed on. */
+    static String submit(View form, int year, int month, int day, int slot) {
+        form.findViewById(R.id.birth_linear).performClick();
+        DatePickerDialog birth = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        birth.updateDate(year, month, day);
+        birth.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the date callback so the chosen date is stored before the next dialog opens.
+        shadowOf(Looper.getMainLooper()).idle();
+        form.findViewById(R.id.time_linear).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, slot, slot);
+        form.findViewById(R.id.result_btn).performClick();
+        return AppHost.waitForStart(FortuneReadActivity.class).getStringExtra("json");
+    }
+
+    /** The t-fields of the form: today's date, with the month changed from zero-based. */
+    static String today() {
+        Calendar now = Calendar.getInstance();
+        return "&tyear=" + now.get(Calendar.YEAR) + "&tmonth=" + (now.get(Calendar.MONTH) + 1) + "&tday="
+                + now.get(Calendar.DAY_OF_MONTH);
+    }
+
     /** The date-fortune reply the server gives for these form fields. */
     static String post(String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://service.example/api/fortune").openConnection();
